When a driver files a violation report on a cargo and it fails, the call details screen is told nothing. Nothing marks a report as being sent either, so a second tap files the same report again. Let the screen see that a report is under way, which cargo it concerns and, if it fails, why. That failure should stay available until the next attempt or until the screen dismisses it. While one report is being sent, further ones should be ignored, whichever cargo they name. The existing success and missing-cargo events must keep working as they do.

reportViolation launches a coroutine, calls reportCargoViolationUseCase and chains only onSuccess, which emits ReportEvent.Reported. A failed result has no branch at all, so it is simply dropped. From the screen's side, a report that failed and one that is still on its way look the same: neither produces anything. For something a driver files deliberately, that is a poor answer, because the driver may leave believing the report went through.

The same gap has a second effect. Nothing records that a report is running, and each call with a usable id starts its own coroutine without looking at earlier ones. The screen has nothing to disable its button with, and an impatient second tap calls the use case a second time. The header comment says load already skips overlapping loads, so reports are the odd one out in this class.

My first thought is to emit one more kind of ReportEvent for failures. I decide against it for two reasons. ReportEvent is declared elsewhere, and whatever handles it would probably have to learn the new case. More importantly, the comment on _reportEvents says that with no collector the event is lost. A failure is exactly what I do not want lost if the screen happens not to be collecting when the answer arrives. Progress is also a condition that lasts for a while, not a moment, so state suits it better than an event.

So I add a separate StateFlow, reportStatus, holding a small ReportStatus value with the cargo id, a sending flag and an optional error. I keep it apart from CallDetailsUiState because that type also lives elsewhere and describes loading; mixing the two would let a report failure pass for a load failure. ReportStatus is nested in the view model, since it means nothing outside it. The error is a BadRequestError built from the failure's message, or from an empty string if there is none, so a failure without text still shows up as a non-null error.

Take a report for cargo "42" that fails with the message "timeout". Under the present lines the use case returns its failure, onSuccess is skipped and the coroutine ends without a trace. Under the new lines reportStatus first becomes cargoId "42" with isSending true, then cargoId "42" with isSending false and an error carrying "timeout". Now take two quick taps for "42". Today both reach the use case, and if both succeed, Reported is emitted twice. With the new check the second call returns at once, the use case runs once and Reported is emitted once.

I set the sending flag before launching and not inside the coroutine, so that the check holds for the very next call no matter when the coroutine body gets to run. This assumes calls come from the main thread, which is the normal case for a view model's public functions, so I use no lock. The check covers any cargo, not just the same one: there is a single status value, and two reports running together would overwrite each other's progress. The price is that a report on a different cargo made in that window is also ignored, which is why the status carries the id and the comment on reportViolation states the rule.

On success I reset the status before emitting Reported. The event flow has one extra buffer slot, so emit can suspend if a slow collector has already let it fill up. With the opposite order the screen could keep showing a report as being sent after it has in fact succeeded. The blank id branch stays ahead of the new check, so a blank id still gets CargoNotFound even while another report is running, and it leaves the status alone.

A failure held as state needs a way out, otherwise a dismissed message would come back each time the screen starts collecting again. Starting a new attempt replaces it, and clearReportError lets the screen drop it without retrying. During sending that function does nothing, because resetting the status then would open the door to the overlapping report I am trying to prevent. The constructor keeps its two parameters, so ViewModelSwitchProvider, which builds this class directly, is unaffected.

A test should hold the use case open, call reportViolation twice and check that it is invoked once while isSending is true. It should then finish with a failure and expect the id and message in reportStatus and no Reported event. Further cases are a retry after failure that succeeds, leaving an empty status and one Reported, clearReportError both during sending and after a failure, and a blank id during sending, which must still produce CargoNotFound.

@@ -2,7 +2,9 @@
  * Loads one cargo's details into a StateFlow of CallDetailsUiState and files violation reports,
  * announcing report outcomes on a one-shot event flow. load skips blank ids, overlapping loads and
  * reloads of the same cargo. It then writes the loading flag, followed by either the cargo or an
- * error, into the state. reportViolation does not depend on the load state and only sends events.
+ * error, into the state. reportViolation does not depend on the load state: it sends events for
+ * success and for blank ids, keeps its progress and last failure in reportStatus, and lets one
+ * report through at a time.
  */
 package com.bt.barex.feature.list.pelsanex
 
@@ -34,6 +36,16 @@
     private val reportCargoViolationUseCase: ReportCargoViolationUseCase
 ) : ViewModel() {
 
+    /**
+     * Where the latest violation report stands. A failed attempt leaves its error here until the
+     * next attempt starts or clearReportError is called.
+     */
+    data class ReportStatus(
+        val cargoId: String? = null,
+        val isSending: Boolean = false,
+        val error: BadRequestError? = null
+    )
+
     private val _state = MutableStateFlow(CallDetailsUiState())
     val  state = _state.asStateFlow()
 
@@ -43,6 +55,13 @@
      */
     private val _reportEvents = MutableSharedFlow<ReportEvent>(extraBufferCapacity = 1)
     val reportEvents = _reportEvents.asSharedFlow()
+
+    /**
+     * Kept as state rather than sent as an event, so a failure is still there for a collector that
+     * starts late.
+     */
+    private val _reportStatus = MutableStateFlow(ReportStatus())
+    val reportStatus = _reportStatus.asStateFlow()
 
     fun load(cargoId: String?, force: Boolean = false) {
         if (cargoId.isNullOrBlank()) {
@@ -69,6 +88,10 @@
         }
     }
 
+    /**
+     * A blank id is always answered with CargoNotFound and leaves reportStatus as it is. Any other
+     * call is ignored while a report is being sent, whichever cargo it names.
+     */
     fun reportViolation(cargoId: String?, reason: CargoReport, description: String?) {
         if (cargoId.isNullOrBlank()) {
             viewModelScope.launch {
@@ -76,10 +99,30 @@
             }
             return
         }
-        // Reported is emitted only when the use case call succeeds.
+        if (_reportStatus.value.isSending) {
+            return
+        }
+
+        // Set before launching, so the check above already sees it on the next call.
+        _reportStatus.value = ReportStatus(cargoId = cargoId, isSending = true)
+        // Reported is emitted only when the use case call succeeds; a failure goes to reportStatus.
         viewModelScope.launch {
             reportCargoViolationUseCase(cargoId, reason, description)
-                .onSuccess { _reportEvents.emit(ReportEvent.Reported) }
+                .onSuccess {
+                    // Reset first: emit may suspend while a slow collector leaves the buffer full.
+                    _reportStatus.value = ReportStatus()
+                    _reportEvents.emit(ReportEvent.Reported)
+                }
+                .onFailure { e ->
+                    _reportStatus.value = ReportStatus(cargoId = cargoId, error = BadRequestError(e.message.orEmpty()))
+                }
+        }
+    }
+
+    /** Forgets the last report failure, e.g. once the user dismisses it; no effect while sending. */
+    fun clearReportError() {
+        if (!_reportStatus.value.isSending) {
+            _reportStatus.value = ReportStatus()
         }
     }
 }
